The birthday picker on the profile info screen can open an empty birthday row on the date last used for the other person. An empty row should always open on the usual starting date, 30 years before today, so nobody accidentally saves their partner's birthday as their own.

Both birthday rows use the single `birthdayPickerView` instance. Each click listener calls `setDate` only when its own row already has text, and otherwise goes straight to `show()`. The starting date of 30 years back is set once, in `bulidBirthdayDialog`, so it only holds until the first `setDate` call. After that, an empty row inherits whatever the picker held before, and the existing comment even says that it stays on its last date.

Suppose today is June 10, 2024, the user's row shows "03/15/1990" and the partner's row is empty. Tapping the user's row moves the picker to March 15, 1990. Tapping the partner's row then skips `setDate`, so the picker still holds March 15, 1990, and confirming without scrolling probably puts the user's birthday in the partner's row. With the change, that second tap sets June 10, 1994 before showing the picker. A partner's row that already shows "12/01/1985" opens on December 1, 1985 both before and after.

I considered giving each row its own picker, but that duplicates the whole dialog, and `clickPartner` already tells the rows apart. Resetting the date in the empty case is enough. The starting date has to be computed the same way when the picker is built and when it is reset, so I move that calculation into one small function that returns a fresh `Calendar` and use it in all three spots. The calculation itself stays the same, including how it treats February 29.

The reset must apply to both listeners, because the leak works in either direction. On the very first tap of an empty row, the same starting date is simply set twice, which is harmless. The comment about the last date becomes false and needs rewording. A test should open a filled row, then the empty one, and expect the date 30 years back. It should repeat this with the rows swapped, and also check that a filled row still preselects its own date.

@@ -147,8 +147,8 @@
         //birthday，注意，这依然是传String，此处只是用了一个框架展示的
         requireView().findViewById<LinearLayout>(R.id.layout_birthday).setOnClickListener {
             // Marks the user's row as the target for the picker callback. A filled row preselects
-            // its date; an empty one leaves the picker on its last date, which starts 30 years
-            // back.
+            // its date; an empty one goes back to the default date, because the shared picker may
+            // still hold the date of the other row.
             clickPartner = false
             _mActivity.hideKeyboardForCurrentFocus()
             val birthday = requireView().findViewById<TextView>(R.id.tv_birthday).text.toString()
@@ -156,6 +156,8 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = birthday.getDate("MM/dd/yyyy")
                 birthdayPickerView.setDate(calendar)
+            } else {
+                birthdayPickerView.setDate(defaultPickerDate())
             }
             birthdayPickerView.show()
         }
@@ -168,6 +170,8 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = birthday.getDate("MM/dd/yyyy")
                 birthdayPickerView.setDate(calendar)
+            } else {
+                birthdayPickerView.setDate(defaultPickerDate())
             }
             birthdayPickerView.show()
         }
@@ -275,13 +279,20 @@
     }
 
     /**
+     * The date the picker shows for an empty birthday row: 30 years before today.
+     */
+    private fun defaultPickerDate(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(Calendar.YEAR, date.get(Calendar.YEAR) - 30)
+        return date
+    }
+
+    /**
      * 生日选择器
      */
     private fun bulidBirthdayDialog(): TimePickerView {
         //时间选择器
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = Date()//想显示的时间
-        selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - 30)//作初始化用
+        val selectedDate = defaultPickerDate()//作初始化用
 
         // startDate is 80 years and endDate 18 years before today, on the same month and day, so
         // only births in that window can be picked.
